A text box that is resized or given another font does not behave well today. Setting a new width or font changes nothing until the text is set again, and the only re-wrapping path, fitting the box between header and footer, always throws the reader back to the first line. A box that grows taller can also be left scrolled so far down that empty rows show under the last line. The box should re-wrap at once when its width or font changes. Any re-wrap or resize should keep the reader near the same place in the text, and scrolling should stop at the last full page.

The box wraps its text exactly once, inside `setText(text, separator)`. That call runs `Utils.splitText(text, separator, posW, fontID)` and stores the result in `lines`, then sets `firstLine` to 0. After that, `posW` and `fontID` are plain protected fields. Writing to them changes nothing about the wrapped lines that `draw` shows until `setText` runs again. The header comment says as much. The only other place that wraps again is `autoSize`, and it does so by calling `setText(text, separator)`, so it also sends the scroll position back to the top. Its own comment admits this.

That gives three awkward results. First, there is no supported way to change width or font on a live box. Second, `autoSize` loses the reader's place even though it only changes `posY` and `posH`. Third, nothing keeps `firstLine` valid when `posH` changes. `selectDownAction` stops at `firstLine + visibleLines() < lines.size()`, so `firstLine` is never past the last full page for the height it was scrolled at. If the box later becomes taller, that same `firstLine` sits too low. `draw` clamps `last` to `lines.size()`, so it does not crash, but the bottom rows of the box stay empty while earlier lines are hidden above.

Here is a concrete case. Take 30 wrapped lines, posH 100 and a font height of 24. `visibleLines()` gives 4, so a reader who scrolls to the end stops at `firstLine` 26. Suppose the height then changes so that 12 lines fit. Under the present code, if the change goes through `autoSize`, the reader is put back at line 0. If the height changes any other way, the box draws lines 26 to 29 and leaves eight rows blank. Under the new code the reader lands on `firstLine` 18, which is 30 minus 12. That shows the last twelve lines, which is the closest full page to where they were.

The plan is to keep one private re-wrapping routine that every path except `setText` goes through. `setText` keeps its meaning: new text starts at the top. The comment "Any new text starts scrolled to the top." stays true, so I leave that method alone. The new routine wraps `text` again with the current `posW` and `fontID`, moves `firstLine` to the line that now holds the old top of the view, and then clamps it. `autoSize` calls this routine instead of `setText`.

I keep the re-wrap in `autoSize`, even though a height change alone does not change the wrapping, for a specific reason. Subclasses such as `MainTextBox` can write `posW` or `fontID` directly, since both fields are protected. They may probably rely on `autoSize` to pick that up. Keeping the re-wrap preserves that, and only the scroll behaviour changes.

Two public setters, `setWidth` and `setFontID`, assign the field and call the same routine. That way a width or font change shows up at once and keeps the reading position. I considered re-wrapping lazily in `draw`, by remembering the `posW` and `fontID` used last time and comparing. I rejected it because `draw` should stay cheap, and the scroll methods would then work on stale `lines` between draws. The setters make the change explicit. The fields keep working as before for code that writes them and then calls `setText` or `autoSize`.

Keeping the position across a re-wrap needs some measure that survives the new line breaks. A line index does not survive, because a narrower box gives more lines. The only thing the old and new `lines` share is the text itself. So I count the characters in the wrapped lines above `firstLine`, re-wrap, and then walk the new lines, summing lengths until the sum passes that count. The line where that happens becomes the new top.

This is approximate, and I accept that. `splitText` probably drops separators and may trim spaces at break points, and where it drops them differs between wrappings, so the counts can drift by a few characters. Drift of that size moves the view by at most a line or so. It is much better than jumping to line 0. For example, with lines of about 20 characters and `firstLine` 10, the count is about 200. If the width is halved, lines become about 10 characters, and the walk stops near line 20, which is the same sentence.

There are some edge cases. When the count is 0, the walk returns the first non-empty line. Blank lines produced by consecutive separators have length 0, so they are skipped while the sum has not yet passed the count. That means the view can land on the text just after a blank line instead of on the blank line itself, which I consider harmless. When the count is at or beyond the total length, the walk returns `lines.size()`, and the clamp pulls that back to the last full page. When `text` is still null, nothing is wrapped and only the clamp runs. With no text, `lines` is empty, the maximum `firstLine` is 0, and it stays 0.

The clamp is a small helper built on `maxFirstLine()`, which is `Math.max(0, lines.size() - visibleLines())`. `firstLine` becomes the minimum of itself and that value. `firstLine` never goes negative anywhere, so no lower bound is needed. I also rewrite `selectDownAction` to test `firstLine < maxFirstLine()`. When there are more lines than fit, this is the same as the current `firstLine + visibleLines() < lines.size()`. When there are not, both forms are false, because the maximum is 0 and `firstLine` cannot be below it. Scrolling therefore behaves exactly as today, and the bound now lives in one place shared with the clamp. `selectUpAction` and its return value do not change.

Callers keep what they get today. The help screen calls `autoSize()` first, while `text` is still null, and then `setText(helpText, "+")`. The first call now only clamps a `firstLine` of 0 to 0. The second still wraps and starts at the top, so that screen shows the same thing as before. The constructors and `setText(String)` are unchanged. The separator field's comment has to widen, since the kept separator now serves every re-wrap and not only `autoSize`. The comment in `autoSize` about returning to the top becomes false and has to be rewritten. The header comment needs rewriting too, because it states that width and font changes only take effect after `setText` and that `autoSize` resets things.

A test should pin down the following. After `setText` the view starts at line 0. Scrolling down stops at `lines.size() - visibleLines()` as it does now. A taller `posH` through `autoSize` leaves the reader on the last full page instead of line 0, as in the 30-line example going from 26 to 18. `autoSize` with no text leaves an empty box at line 0. `setWidth` with half the width re-wraps immediately and keeps the top line within a line or so of the same text. `setFontID` does the same with a font of a different height, and the clamp must use the new height through `visibleLines()`. Finally, a text whose wrapped lines all fit must never scroll, whatever re-wraps happen.

@@ -1,8 +1,10 @@
 /*
- * Wraps its text into lines once, in setText, using posW and fontID, and keeps them. draw then
- * shows as many lines as fit in posH, starting from firstLine and centred in the box. Up and down
- * move firstLine, and only when scrollable. Changing posW or fontID takes effect only after
- * setText runs again; autoSize does that for the height change it makes.
+ * Wraps its text into lines using posW and fontID and keeps them. draw then shows as many lines
+ * as fit in posH, starting from firstLine and centred in the box. Up and down move firstLine, and
+ * only when scrollable. setText wraps new text and goes back to the top. setWidth, setFontID and
+ * autoSize wrap the same text again at once and keep the reader near the same part of it, never
+ * leaving firstLine past the last full page. Writing posW or fontID directly still takes effect
+ * only after one of these runs.
  */
 package calsalio.core_gui;
 
@@ -31,7 +33,8 @@
 
 	private String text = null;
 	/**
-	 * The separator is kept so that autoSize can wrap the same text again with it.
+	 * The separator is kept so that the same text can be wrapped again with it whenever the box
+	 * changes width, font or size.
 	 */
 	private String separator = "+";
 	private Vector<String> lines = new Vector<String>();
@@ -72,20 +75,82 @@
 	}
 
 	/**
+	 * Changes the width of the box and wraps the text again for it at once, keeping the reading
+	 * position as close as the new wrapping allows.
+	 */
+	public void setWidth(int posW) {
+		this.posW = posW;
+		rewrap();
+	}
+
+	/**
+	 * Changes the font of the box and wraps the text again for it at once, keeping the reading
+	 * position as close as the new wrapping allows.
+	 */
+	public void setFontID(int fontID) {
+		this.fontID = fontID;
+		rewrap();
+	}
+
+	/**
 	 * Fits the box between the menu header and the footer.
 	 */
 	public void autoSize() {
 		posY = ObjectsCache.menuHeader.GetHeight();
 		posH = Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - posY;
-		// Wrapping again here also sends the scroll position back to the top.
-		if (text != null)
-			setText(text, separator);
+		// Wrapping again here picks up any change of posW or fontID; the reading position is kept
+		// and only pulled back when the new height would leave empty rows under the text.
+		rewrap();
+	}
+
+	/**
+	 * Wraps the current text again with posW and fontID. The line that now holds the first
+	 * character of the old top line becomes the top line, and firstLine is then clamped.
+	 */
+	private void rewrap() {
+		if (text == null) {
+			clampFirstLine();
+			return;
+		}
+		int offset = charsBefore(firstLine);
+		lines = Utils.splitText(text, separator, posW, fontID);
+		firstLine = lineAtChar(offset);
+		clampFirstLine();
+	}
+
+	// Counts the characters of the wrapped lines above the given line.
+	private int charsBefore(int line) {
+		int count = 0;
+		for (int i = 0; i < line && i < lines.size(); i++)
+			count += lines.elementAt(i).length();
+		return count;
+	}
+
+	// Finds the wrapped line that holds the character at the given count, or lines.size() past
+	// the end of the text.
+	private int lineAtChar(int offset) {
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			count += lines.elementAt(i).length();
+			if (count > offset)
+				return i;
+		}
+		return lines.size();
 	}
 
 	private int visibleLines() {
 		// At least one line, even when the box is shorter than a line; for example, posH 100 with
 		// a font height of 24 gives 4.
 		return Math.max(1, posH / Application.getFontByID(fontID).getFontHeight());
+	}
+
+	// The lowest firstLine that still fills the box, or 0 when all lines fit.
+	private int maxFirstLine() {
+		return Math.max(0, lines.size() - visibleLines());
+	}
+
+	private void clampFirstLine() {
+		firstLine = Math.min(firstLine, maxFirstLine());
 	}
 
 	public void draw() {
@@ -108,7 +173,7 @@
 	}
 
 	public boolean selectDownAction() {
-		if (scrollable && firstLine + visibleLines() < lines.size())
+		if (scrollable && firstLine < maxFirstLine())
 			firstLine++;
 		return scrollable;
 	}
